Several entry points of the live-room heartbeat manager do nothing but forward to a private twin. Three of them also catch every Throwable and rethrow it unchecked, although only the parsing of the room-info reply can raise a checked exception here. A reader has to follow two names per operation and cannot tell which failure the catch is for. Give each of these operations one readable definition, and keep exception handling only where a checked exception really occurs. Public names, parameters, events, their order, log and toast texts, and the exceptions callers get must stay as they are.

The public methods here come in pairs. onHeartSent calls handleHeartResult, closeRoomOnHeartError calls closeRoomAfterError, onHeartStatusReply calls handleStatusReply, and showPoorNetworkToast calls toastPoorNetwork. None of the public halves adds a decision of its own. Two pairs even swap arguments on the way: onHeartSent takes data before codez while handleHeartResult takes codez before data, and onHeartStatusReply takes type first while handleStatusReply takes the id first. To check one call I have to line up two signatures that say the same thing.

The more awkward part is the catch. closeRoomOnHeartError, onHeartStatusReply and sendHeartLoopChecked each wrap their single call in a try, catch Throwable, and throw the result of sneakyThrow. That is the known trick for letting a checked exception out of a method that does not declare it. It is only needed because the private twins say throws Exception, and that clause is wider than what their bodies can do.

Looking at those bodies, closeRoomAfterError logs, posts an event and disposes the timer. None of that needs a checked exception. sendHeartChecked logs and calls sendHeart, which probably declares nothing either, and the compiler settles that as soon as the clause is gone. Only handleStatusReply has a real source: new JSONObject(data) throws JSONException, which is checked on Android. So one wrapper out of three has a reason, and nothing in the code says which.

I want each operation to live under its public name, with the body directly in it. The public names have to survive, because HeartbeatTask calls onHeartSent, onHeartStatusReply and closeRoomOnHeartError with their present argument orders. I therefore keep the public signatures and let the private names go. For the send result, the existing handleHeartResult body simply takes the onHeartSent signature. The body refers to its parameters by name, so the different order inside the signature does not affect it.

For the room-info reply I could declare throws JSONException on onHeartStatusReply, which would be the most honest signature. That would push a checked exception onto HeartbeatTask, which probably is not written to handle one, so it could stop compiling. Wrapping the error in an IllegalStateException would compile, but anything that looks at the exception type would then get something else. Keeping sneakyThrow for this one case preserves both the signature and the exact exception object, so I accept the trick there and narrow it to catch JSONException.

Narrowing the try also means deciding what goes inside it. Only the parse and the optInt read belong there. The status is declared before the try and assigned inside it. The catch always throws, so the compiler accepts the later use of the variable. The dispose and the EventBus post move outside, where anything they throw travels up on its own. Under the present code such a runtime exception is caught and rethrown as the same object, so a caller gets the same thing either way.

Take the reply {"status":1} with type 403. Today handleStatusReply reads 1, skips the branch, and nothing is posted. Afterwards onHeartStatusReply reads 1 and skips the same branch. With {} and type 403, optInt gives 0 in both forms, so the loop is disposed and an EventLiveHeartException carrying the host code is posted. With {} and type 404 the code is the audience one. That a missing status counts as closed is a deliberate, documented point, and I carry the comment over with the body.

Now take a reply that is not JSON, such as the text oops. Today the constructor throws JSONException, the catch of Throwable picks it up, and it leaves onHeartStatusReply without being declared. Afterwards the catch of JSONException picks up the same object and sends it out by the same route. No event is posted and the loop is not disposed in either case. A null reply fails inside the parse with whatever the JSON library raises for it, and that outcome does not depend on which catch clause stands around it.

One thing I must not tidy away is the order of effects, because the two closing paths differ. The reply path disposes the timer first and then posts the event. The error path logs, posts, and only then disposes. Pulling both into one shared closing helper is tempting, since the EventLiveHeartException construction is identical, but it would force one order on both. A subscriber that reacts synchronously might notice that, so I leave the two bodies separate and move each one with its order intact.

sendHeartLoopChecked and sendHeartChecked are a pair as well, but I keep both names. sendHeartChecked is package-private, so another class in the package, probably the interval's consumer, may call it directly. Dropping throws Exception from it is compatible: a caller that still wraps the call in a catch of Exception compiles as before. sendHeartLoopChecked then becomes a plain call. The toast method takes in its one line with the same message text.

A few things have to follow along. The header comment names handleStatusReply and closeRoomAfterError as the closing paths, and both names disappear, so it has to point to onHeartStatusReply and closeRoomOnHeartError. The two javadocs about the reply become one, covering the parse error, the missing status and the role mapping. JSONException needs an import beside JSONObject. If other code in the project reached the old private names by reflection it would break, but that is unlikely and worth only a quick search.

Tests should pin behaviour at the public methods. A reply with status 0 and one without a status should each post one event, with the host code for type 403 and the audience code for 404. A reply with status 1 should post nothing. Malformed text should surface a JSONException itself, not a wrapper around it. closeRoomOnHeartError should post before the timer is disposed, and the reply path should do it the other way round. Those checks should hold equally before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * static RxJava interval whose ticks reach LiveRoomHeartConsumer. sendHeart sends the payload
  * through HeartbeatUtils with a HeartbeatTask callback, and send results arrive in onHeartSent.
  * Failed sends are counted in a static counter: at the threshold a CaseTask is posted to the main
- * thread, and past it the room's basic info is requested. handleStatusReply and
- * closeRoomAfterError are the paths that dispose the loop and post EventLiveHeartException to
+ * thread, and past it the room's basic info is requested. onHeartStatusReply and
+ * closeRoomOnHeartError are the paths that dispose the loop and post EventLiveHeartException to
  * EventBus.
  */
 package com.jalmezo.nim;
@@ -33,6 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +70,7 @@
      * non-null on a failure. With a threshold of 5, failure 5 posts the task, and failure 6 resets
      * the counter and starts the room-info query.
      */
-    private static void handleHeartResult(int type,String bizCode, final int codez,SendHeartbeat data,String status) {
+    public static void onHeartSent(int type,String bizCode, SendHeartbeat data, final int codez,String status){
         String bizcode = bizCode;
         if(codez==200){
             failedCount = 0;
@@ -91,68 +92,42 @@
 
     }
 
-    public static void onHeartSent(int type,String bizCode, SendHeartbeat data, final int codez,String status){
-        handleHeartResult(type,bizCode,codez,data,status);
-    }
-
+    /**
+     * Posts the close event before disposing the timer, for any throwable; the throwable itself is
+     * not inspected.
+     */
     public static void closeRoomOnHeartError(String bizCode,int type,Throwable throwable) {
-        try {
-            closeRoomAfterError(bizCode, type, throwable);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        LogUtils.d(TAG, "dispose --------------404-异常情况 关闭房间");
+        EventBus.getDefault().post(new EventLiveHeartException(bizCode, type == 403 ? LiveRole.HOST.getCode():LiveRole.AUDIENCE.getCode()));
+        dispose(mDispose);
     }
 
     /**
-     * Takes a room-info reply string and rethrows any JSON parse error as unchecked.
+     * Takes a room-info reply string and rethrows a JSON parse error as unchecked. optInt yields 0
+     * when status is absent or not numeric, so a reply without a status closes the loop just as
+     * status 0 does. Type 403 maps to the host role and any other type to audience; for example,
+     * type 404 posts the audience code.
      */
     public static void onHeartStatusReply(int type,String bizCode, String res) {
+        int status;
         try {
-            handleStatusReply(bizCode,type,res);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            status = new JSONObject(res).optInt("status");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        if(status==0){
+            //关闭
+            dispose(mDispose);
+            EventBus.getDefault().post(new EventLiveHeartException(bizCode, type == 403 ? LiveRole.HOST.getCode():LiveRole.AUDIENCE.getCode()));
         }
     }
 
     public static void sendHeartLoopChecked(final int type, String accountId, long userId, Long number) {
-        try {
-            sendHeartChecked(type,accountId,userId,number);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        sendHeartChecked(type,accountId,userId,number);
     }
 
     public static void showPoorNetworkToast() {
-        toastPoorNetwork();
-    }
-
-    private static void toastPoorNetwork() {
         ToastUtils.showShort("The current network is poor");
-    }
-
-    /**
-     * optInt yields 0 when status is absent or not numeric, so a reply without a status closes the
-     * loop just as status 0 does. Type 403 maps to the host role and any other type to audience;
-     * for example, type 404 posts the audience code.
-     */
-    private static void handleStatusReply(String accountId,int type,String data) throws Exception {
-        JSONObject jsonObject = new JSONObject(data);
-        int status = jsonObject.optInt("status");
-        if(status==0){
-            //关闭
-            dispose(mDispose);
-            EventBus.getDefault().post(new EventLiveHeartException(accountId, type == 403 ? LiveRole.HOST.getCode():LiveRole.AUDIENCE.getCode()));
-        }
-    }
-
-    /**
-     * Posts the close event before disposing the timer, for any throwable; the throwable itself is
-     * not inspected.
-     */
-    private static void closeRoomAfterError(String accountId, int type, Throwable throwable) throws Exception{
-        LogUtils.d(TAG, "dispose --------------404-异常情况 关闭房间");
-        EventBus.getDefault().post(new EventLiveHeartException(accountId, type == 403 ? LiveRole.HOST.getCode():LiveRole.AUDIENCE.getCode()));
-        dispose(mDispose);
     }
 
 
@@ -162,7 +137,7 @@
      * Package-private step that logs the tick's type and sends once. aLong, the tick value, is
      * unused.
      */
-    static void sendHeartChecked(int type,String accountId,long userId,Long aLong) throws Exception {
+    static void sendHeartChecked(int type,String accountId,long userId,Long aLong) {
         LogUtils.d(TAG, "dispose --------------" + type + "-interval");
         sendHeart(type,accountId,userId);
     }
